The widgets screen tests leave the no-pinning path mostly unchecked. Only the first widget is picked without pinning, so a wrong mapping for any of the other six entries could go unnoticed. Nothing checks that a pick without pinning leaves no widget pinned. Nothing checks that the last entry still opens the other app's store listing rather than the guide when pinning is unsupported.

Extend the tests so every one of the seven widget entries is shown to open the guide and pin nothing when pinning is off, and the last entry's store behaviour is pinned down for that case as well.

The test class covers two things. The first test turns pinning support on through the shadow `AppWidgetManager` and picks each of the seven widget entries in grid order. After each pick it asserts that exactly one widget of the matching provider exists, then it exercises entry 7 with and without the other app installed. The second test leaves pinning off, picks only position 0, and walks the guide: four pages, the indicator count, each page's text and picture, the button label, and the return to `WidgetsTabFragment` after the last click.

The gap is the asymmetry between these two halves. With pinning on, all seven positions are checked against their providers. With pinning off, only position 0 is checked. If the adapter's click handler decided "guide or pin" per item, and got it wrong for, say, the hourly or wallpaper entries, nothing would fail. The same goes for an entry that still tried to pin, or silently did nothing, when pinning is unsupported.

Take an example. Today, `pick(3)` without pinning is never run, so nobody would notice if the daily forecast entry left the user on the widgets tab. In the new version, `pick(3)` must leave a `WidgetGuideFragment` in `R.id.layout_main`, and `manager.getAppWidgetIds(new ComponentName(app, WeatherWidgetDaily.class))` must have length 0. If either check fails, the message is "WeatherWidgetDaily".

Entry 7 has the same blind spot. The first test checks its market URI, but only after pinning has been switched on for the whole test. An implementation that routed every pick through the guide when pinning is off, including the last entry, would pass today. The new case starts with pinning at its default and drains the started activities. `pick(7)` must then start an intent whose data string is "market://details?id=com.bsoftstudio.airforce", and the main layout must not hold a guide.

To check all seven positions without pinning, each guide has to be dismissed before the next pick, so the loop needs a way back to the grid. The guide test already shows how: clicking `R.id.btn_next` four times ends on the widgets tab. I will move that into a helper that clicks through the guide and waits for `WidgetsTabFragment` to be back with an `R.id.rv_widgets` in place. The helper also points `grid` at the new list. That last step matters. The tab fragment is replaced, not just shown again, so the old `RecyclerView` reference is most likely detached, and `findViewHolderForAdapterPosition` on it would return nothing useful. Re-reading the view after the pump keeps `pick` working unchanged.

I considered opening a fresh activity for each position, calling `openWidgetList` seven times in one test. That would avoid the helper, but it piles up launched activities. It also skips the path a real user takes, picking a widget, finishing the guide and picking another. Walking the guide and returning is closer to real use, and it also checks that the widgets tab can be used again after the guide.

The provider list now matters to two tests, so it moves from a local array in the first test to a class constant, still in grid order. The first test's loop reads from that constant, and its checks stay exactly as they are: one pinned widget per provider, with the simple name as the message. The comment that described the local array moves with it and is reworded to cover both uses.

Both the guide test and the new helpers look up the fragment in `R.id.layout_main`, so a small helper returns it. The guide test uses it for its cast to `WidgetGuideFragment` and for its final `instanceof WidgetsTabFragment` check. The checks are the same as before, only shorter. This needs an import of the support `Fragment` class, which is the type `getSupportFragmentManager().findFragmentById` returns. The new "no guide" check needs `assertFalse`.

Edge cases. The zero-pinned assertion relies on the shadow not binding an id when pinning is unsupported. The existing guide test already relies on the default being off, so that default is the baseline here too. Checking zero per provider, rather than across all providers, keeps a failure message specific to one entry. It also keeps the earlier picks in the loop from masking later ones, since every provider is only ever checked for its own pick.

For the last entry, I assert "not a guide" rather than "is the widgets tab". The widgets tab after navigation is probably `WidgetsTabFragment`, but the "no guide" check is the property under test and does not depend on how navigation builds the tab. The intent check drains the queue first, as the existing test does, so only what `pick(7)` starts is seen.

The pump condition in the guide helper waits for both the tab fragment and the grid view. Waiting only for the fragment could read `rv_widgets` before the new view is attached. Waiting only for the view could find a stale one during the transaction. `pick` already pumps after its click, so nothing else in the flow changes.

Finally, the class comment says that without pinning "a pick" opens the guide. I will reword it to say each of the seven picks opens the guide and pins nothing, and that the last entry goes to the store or the app whether or not pinning is supported. The comment then describes what the tests now pin down.

@@ -1,9 +1,9 @@
 /*
  * Tests the widgets screen, whose grid lists seven widget types and a last entry for another app.
  * When pinning is supported, each of the seven picks must pin one widget of the matching provider.
- * Without pinning, a pick opens a four-page guide that ends back on the widgets tab. The last
- * entry opens the store listing for the other app, or that app itself once it is installed with a
- * launcher activity.
+ * Without pinning, each of the seven picks opens a four-page guide that ends back on the widgets
+ * tab, and pins nothing. Whether or not pinning is supported, the last entry opens the store
+ * listing for the other app, or that app itself once it is installed with a launcher activity.
  */
 package com.dallavan.weather.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class WidgetListTest extends AppTestBase {
     private static final String OTHER_APP = "com.bsoftstudio.airforce";
+    /**
+     * The widget providers in grid order: entry i belongs to PROVIDERS[i], and the simple name is
+     * the message when a check on that entry fails.
+     */
+    private static final Class<?>[] PROVIDERS = {WeatherWidget4x1.class, WeatherWidget4x2.class,
+            WeatherWidgetHourly.class, WeatherWidgetDaily.class, WeatherWidget4x4.class, WeatherWidgetBg2.class,
+            WeatherWidgetBg1.class};
     private MainActivity activity;
     private RecyclerView grid;
 
@@ -75,6 +84,25 @@
         return last;
     }
 
+    /** The fragment currently shown in the main layout. */
+    private Fragment currentMainFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.layout_main);
+    }
+
+    /**
+     * Clicks the guide's button through all four pages, waits for the widgets tab to come back and
+     * points grid at its new list, so pick works again afterwards.
+     */
+    private void finishGuide() {
+        TextView next = currentMainFragment().getView().findViewById(R.id.btn_next);
+        for (int page = 0; page < 4; page++) {
+            next.performClick();
+        }
+        pump(() -> currentMainFragment() instanceof WidgetsTabFragment
+                && activity.findViewById(R.id.rv_widgets) != null);
+        grid = activity.findViewById(R.id.rv_widgets);
+    }
+
     @Test
     public void pickingAWidgetPinsItAndTheLastEntryOpensTheOtherApp() {
         openWidgetList();
@@ -83,14 +111,11 @@
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
-        // Providers are listed in grid order. pick(i) must pin exactly one widget of providers[i],
-        // and the simple name is the message if that fails.
-        Class<?>[] providers = {WeatherWidget4x1.class, WeatherWidget4x2.class, WeatherWidgetHourly.class,
-                WeatherWidgetDaily.class, WeatherWidget4x4.class, WeatherWidgetBg2.class, WeatherWidgetBg1.class};
-        for (int i = 0; i < providers.length; i++) {
+        // With pinning supported, pick(i) must pin exactly one widget of PROVIDERS[i].
+        for (int i = 0; i < PROVIDERS.length; i++) {
             pick(i);
-            assertEquals(providers[i].getSimpleName(), 1,
-                    manager.getAppWidgetIds(new ComponentName(app, providers[i])).length);
+            assertEquals(PROVIDERS[i].getSimpleName(), 1,
+                    manager.getAppWidgetIds(new ComponentName(app, PROVIDERS[i])).length);
         }
 
         // The queue is drained first so the check below sees only what pick(7) starts.
@@ -123,8 +148,7 @@
         // Pinning support is not turned on in this test, so the pick opens the guide in the main
         // layout.
         pick(0);
-        WidgetGuideFragment guide = (WidgetGuideFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.layout_main);
+        WidgetGuideFragment guide = (WidgetGuideFragment) currentMainFragment();
         ViewPager pager = guide.getView().findViewById(R.id.view_pager);
         TextView next = guide.getView().findViewById(R.id.btn_next);
         // The indicator holds one view per guide page, four in all.
@@ -154,6 +178,32 @@
         }
         pump(() -> true);
         // After the last click, the guide has been replaced by the widgets tab.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof WidgetsTabFragment);
+        assertTrue(currentMainFragment() instanceof WidgetsTabFragment);
+    }
+
+    @Test
+    public void withoutPinningEveryWidgetOpensTheGuideAndPinsNothing() {
+        openWidgetList();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Pinning support is left off, so each of the seven picks must open the guide and leave no
+        // widget of its provider pinned. The guide is walked to the end before the next pick.
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            pick(i);
+            String name = PROVIDERS[i].getSimpleName();
+            assertTrue(name, currentMainFragment() instanceof WidgetGuideFragment);
+            assertEquals(name, 0, manager.getAppWidgetIds(new ComponentName(app, PROVIDERS[i])).length);
+            finishGuide();
+        }
+    }
+
+    @Test
+    public void withoutPinningTheLastEntryStillOpensTheStore() {
+        openWidgetList();
+        // The queue is drained first so the check below sees only what pick(7) starts.
+        lastStartedActivity();
+        pick(7);
+        // The last entry is not a widget: it goes to the store listing and never to the guide.
+        assertEquals("market://details?id=" + OTHER_APP, lastStartedActivity().getDataString());
+        assertFalse(currentMainFragment() instanceof WidgetGuideFragment);
     }
 }
